The "executing" notification for a background shortcut never shows how long the command has been running. A long-running script looks the same as one that just started. Each notification should show a running elapsed-time counter. When another shortcut becomes the foreground one, its counter must keep its original start rather than restart.

Today buildNotification sets a title, the "executing" text, the icons and the content intent, but nothing about time, so the user cannot tell a stuck command from a fresh one. The obvious fix is to set a start time on the builder and turn on the chronometer. The catch is in startForegroundWithFirst. When the foreground shortcut finishes, it takes an entry from runningNotifications, which maps ids to Shortcut objects, and calls buildNotification again. A rebuilt notification would get a fresh start time, so the promoted shortcut's counter would jump back to zero.

One option is a second map from ids to start times, passed into buildNotification. Simpler is to keep what is actually posted. runningNotifications is private and serves only three purposes: it keeps new ids from colliding with running ones, it decides when the service may stop and it feeds promotion. So I change its value type to Notification and store the object that runShortcut already builds and posts. Promotion then hands that same object to startForeground, with its original when value and chronometer. It also skips reloading and rescaling the icon bitmap. The shortcut is still captured by the worker thread for CommandExecutor, so nothing else needs it from the map.

In buildNotification I add setWhen with the current wall-clock time, setShowWhen(true) and setUsesChronometer(true). The flags overwrite that follows the build touches only flags, so these settings survive it. Both put calls in runShortcut must store notification instead of shortcut. The remove and isEmpty checks are unchanged because the keys stay the same. The field comment describing the map has to change too.

Example: shortcut A starts at 12:00:00 and becomes foreground. Shortcut B starts at 12:00:30 as an ordinary notification. A finishes at 12:01:00. Today B's rebuilt foreground notification shows no elapsed time at all, and if I only added a chronometer it would restart at 0:00. With the stored notification, B's counter reads 0:30 right after promotion and keeps counting. A test should check that the notification passed to startForeground on promotion is the same instance that was posted for B, and that its when value is unchanged.

@@ -30,8 +30,8 @@
     private ShortcutDatabase database;
     private IconLoader iconProvider;
     private Context context = this;
-    //maps notification id to shortcut
-    private HashMap<Integer, Shortcut> runningNotifications = new HashMap<>();
+    //maps notification id to the notification posted for its running shortcut
+    private HashMap<Integer, Notification> runningNotifications = new HashMap<>();
 
     /**
      * -1 means no notification has been used for startForeground yet.
@@ -53,10 +53,11 @@
         }
         // HashMap iteration has no defined order, so any running shortcut may become the
         // foreground one.
-        Map.Entry<Integer, Shortcut> shortcutEntry = runningNotifications.entrySet().iterator().next();
-        int id = shortcutEntry.getKey();
-        Shortcut shortcut = shortcutEntry.getValue();
-        Notification notification = buildNotification(shortcut);
+        Map.Entry<Integer, Notification> notificationEntry = runningNotifications.entrySet().iterator().next();
+        int id = notificationEntry.getKey();
+        // The already posted notification is reused so its start time and chronometer keep
+        // counting from the original start instead of restarting at zero.
+        Notification notification = notificationEntry.getValue();
         foregroundId = id;
         // Reusing an id already posted through notify replaces that notification with the
         // foreground one.
@@ -92,6 +93,11 @@
         builder.setAutoCancel(false);
         builder.setContentTitle(shortcut.getName());
         builder.setContentText(this.getResources().getString(R.string.executing));
+        // Shows how long the shortcut has been running, counted from the moment this
+        // notification is built.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         // The monochrome icon and accent color are used only from Lollipop on. Older versions fall
         // back to the launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,12 +134,12 @@
                     if(foregroundId == -1) {
                         foregroundId = notifyID;
                         startForeground(foregroundId, notification);
-                        runningNotifications.put(notifyID, shortcut);
+                        runningNotifications.put(notifyID, notification);
                     }else {
                         notificationManager.notify(notifyID, notification);
 
                         //read and save id to list for processing stop
-                        runningNotifications.put(notifyID, shortcut);
+                        runningNotifications.put(notifyID, notification);
                     }
                 }
                 CommandExecutor cmdExecutor = new CommandExecutor(context, null, shortcut, false, variables, database);
